The inverter list and the set of selected ids on the upgrade model selection screen can disagree. Ids from an earlier load stay selected after the list is loaded again, and a load that fails half way leaves ids selected for a list that never appears. An inverter the device names twice gets two rows but only one id, and an entry without an id still gets a row. Each load should give one row per identified inverter, and the selected ids should be exactly those of the preselected rows, so that firmware goes only to the inverters the user sees chosen.

The list and idSet both come out of the same parsing step in getList, but they follow different rules. For each entry, the code appends an Inverter to inverters and, when the hardware version equals selectedFirmware?.hardwareModel, adds the entry's first field to idSet. The list is a local variable, so it starts empty for every collection of the flow. idSet is a property of the view model, and nothing in this parsing step removes anything from it. The two are sure to agree only when the flow runs once, to the end, with distinct and non-empty ids.

Repeated loading is the first way they drift apart. Suppose hardwareModel is "M 10" and the first load contains "A1,x,M_10" and "B2,x,M_10". Both rows are preselected and idSet holds A1 and B2. If a second load reports "A1,x,M_20" and "B2,x,M_10", the emitted list preselects only B2, yet idSet still holds A1 from before. A second run does not even need a second call to getList, because asLiveData restarts an unfinished flow when its observer goes inactive for longer than the timeout and then returns.

Failure is the second way. Ids go into idSet while the pages are still being read, but the list is emitted only after the last one. If anything throws on a later page, catch hands the exception to postError and no list is emitted, while the ids from the earlier pages remain selected. The activity observes getList() for its rows, so in that case it gets nothing that corresponds to those ids. For a firmware upgrade that is the worst kind of leftover, since idSet probably decides which devices are addressed.

The third way is the data itself. idSet collapses a repeated id, while inverters keeps every entry. With "A1,x,M_10" sent twice, the screen gets two rows for one device, and deselecting one of them would presumably remove the id while the other row still looks chosen. An entry such as ",x,M_10" is also a problem: item[0] is an empty string, not null, so the invId != null check passes and "" is added to idSet next to the real ids.

I want to separate reading from deciding. While the pages arrive, the loop should only record the split fields under their id, in a map local to the flow. Once reading is over, both results are derived from that one map: the rows through a conversion function, and the selected ids through the same version comparison that sets the flags on each row. Because the two share matchesFirmware, a row cannot be flagged without its id being selected, or the other way round. With "A1,x,M_10" twice and ",x,M_10" once, the present code gives three rows and an idSet of "A1" and ""; the new code gives one row and an idSet of A1 alone.

The obvious smaller remedy is to call idSet.clear() at the top of the flow. I reject it because it fixes only repeated loading. A failed reload would then leave idSet empty or partly filled while the previous list may still be on the screen, which is another mismatch. Replacing the contents only after the rows and the new ids have both been computed means that an exception before that point leaves the earlier selection untouched, and that selection still belongs to the last list that was delivered.

For a repeated id I let the later entry win, since it is the device's most recent statement. A LinkedHashMap does this without extra code: assigning to an existing key replaces the value and keeps the key's original position, so rows stay in the order in which the device first names them. If A1 comes first as M_10 and later as M_20, the single row shows "M 20" and is not preselected, and A1 is not in idSet. Collecting ids during the loop would need a separate removal for that case, which is another reason to derive them at the end.

Parsing of an ordinary entry must not change. "A1,x,M_10" still gives the id A1, the second field x, the version "M 10" and empty strings for the fourth and fifth fields. getOrElse with an empty default expresses the same rule as the size checks. Indexing item[0] is safe because split always returns at least one element. When there is no firmware record, hardwareModel is null on the right-hand side of the comparison, so nothing is preselected, exactly as now.

idSet has to remain the same object, because other code may hold a reference to it, so I clear and refill it instead of assigning a new set. Doing this before emit means that an observer already sees the matching ids when the rows arrive. One consequence is deliberate: choices the user made by hand are dropped on a reload, which fits the fresh rows, whose flags come only from the version match. One limit remains. If the loop ends because isActive is false, the code after it still runs with the entries read so far; the next completed load corrects idSet.

Tests should pin down agreement between the two results. A repeated id across pages should give one row with the later fields in the first position, and an entry with an empty id should give neither a row nor a selected id. Two successive loads with different matches should leave only the second load's ids. A load that throws on its second page should leave idSet as it was and emit no list. A plain single-page reply should still produce the same Inverter values as today.

@@ -1,8 +1,8 @@
 /*
  * Drives an inverter-model selection screen for a firmware upgrade. The firmware record is looked
  * up by id, and its hardware model serves as the title and as the filter for preselecting
- * inverters. getList pages through the device's reply to a version query and turns each entry into
- * an Inverter.
+ * inverters. getList pages through the device's reply to a version query and turns it into one
+ * Inverter per id.
  */
 package com.dordatia.operator.smart_link.ui.fg.more.upgrade
 
@@ -31,9 +31,14 @@
         }.catch { postError(it) }.flowOn(Dispatchers.IO).asLiveData()
     }
 
+    /**
+     * Emits one list with a row per inverter id, in the order the device first names them, and
+     * resets idSet to the ids of the preselected rows.
+     */
     suspend fun getList(): LiveData<ArrayList<Inverter>> {
         return flow {
-            val inverters = ArrayList<Inverter>()
+            // The split fields of each entry, keyed by inverter id.
+            val entries = LinkedHashMap<String, List<String>>()
             // The device answers in pages; the last token tells whether more pages follow.
             while (isActive) {
                 // Each pass sends the same query. The reply is space-separated entries followed by
@@ -50,26 +55,11 @@
                             // strings. For example, "A1,x,M_10" gives version "M 10" and empty
                             // fourth and fifth fields.
                             val item = rspSplit[index].split(",")
-                            val hardwareVer = if (item.size > 2) item[2].replace("_", " ") else ""
-                            // Underscores are already spaces here, so the version can match
-                            // hardwareModel. A match both preselects the inverter and records its
-                            // id.
-                            val isSelected = hardwareVer == selectedFirmware?.hardwareModel
-                            val invId = if (item.size > 0) item[0] else null
-                            if (isSelected && invId != null) {
-                                // Nothing here clears idSet, so ids from earlier getList calls
-                                // stay. Repeated ids collapse, while inverters keeps every entry.
-                                idSet.add(invId)
+                            // A repeated id takes the later fields but keeps its first position.
+                            // An entry without an id names no inverter and is skipped.
+                            if (item[0].isNotEmpty()) {
+                                entries[item[0]] = item
                             }
-                            inverters += Inverter(
-                                invId ?: "",
-                                if (item.size > 1) item[1] else "",
-                                hardwareVer,
-                                if (item.size > 3) item[3] else "",
-                                if (item.size > 4) item[4] else "",
-                                isSelected,
-                                isSelected
-                            )
                         }
                         if (prompt.startsWith("transEnd")) {
                             break
@@ -79,9 +69,36 @@
                     }
                 }
             }
+            val inverters = entries.values.mapTo(ArrayList<Inverter>()) { toInverter(it) }
+            val selectedIds = entries.filterValues { matchesFirmware(it) }.keys
+            // idSet changes only here, so a query that throws leaves the earlier selection alone.
+            idSet.clear()
+            idSet.addAll(selectedIds)
             // The list is emitted once, after all pages have been read.
             emit(inverters)
         }.catch { postError(it) }.flowOn(Dispatchers.IO).asLiveData()
+    }
+
+    private fun toInverter(item: List<String>): Inverter {
+        val isSelected = matchesFirmware(item)
+        return Inverter(
+            item[0],
+            item.getOrElse(1) { "" },
+            hardwareVersion(item),
+            item.getOrElse(3) { "" },
+            item.getOrElse(4) { "" },
+            isSelected,
+            isSelected
+        )
+    }
+
+    // The device sends underscores where hardwareModel has spaces.
+    private fun hardwareVersion(item: List<String>): String {
+        return item.getOrElse(2) { "" }.replace("_", " ")
+    }
+
+    private fun matchesFirmware(item: List<String>): Boolean {
+        return hardwareVersion(item) == selectedFirmware?.hardwareModel
     }
 
     val selectedFirmware: FirmwareInfo? by lazy {
@@ -93,5 +110,9 @@
         if (selectedFirmware?.module == "DSP") "InvDSP" else "InvLCD"
     }
 
+    /**
+     * Ids of the selected inverters. Each getList query that gets through replaces the contents
+     * with the ids it preselects.
+     */
     val idSet = mutableSetOf<String>()
 }
